The notice row can show two notices, but a tap anywhere on it only tells the listener "the row was touched". A screen that wants to open the specific notice the user tapped has no way to learn which line it was, or its text. Taps on a shown line should report that line's position and the text the user saw. Screens that only care about the row as a whole must keep working unchanged. When the list is empty, no leftover line should stay on screen and be tappable.

Today the adapter always produces exactly one row. `bindData` fills `oneTv` and `twoTv` from the list, showing one or two lines. The only click handling is a single listener on `itemView` that calls `onNoticeClick`, which forwards to `NoticeClickListener.onClick()` with no arguments. Whatever the user touches, the callback is the same. The header comment says so openly: the row reports "without saying which line was touched". That is the gap. The row visibly presents two separate notices, but the click contract treats them as one.

The home screen builds this adapter with its `notices` list and sets `setClickListener(()-> openColumn(columnItem))`. It only wants "open the notice column" and does not care which line was touched. Whatever I add must leave that lambda compiling and behaving as it does now. So I cannot change the shape of `NoticeClickListener`. Adding a parameter to `onClick` would break the lambda. Giving the interface a second abstract method would stop it being a functional interface.

I will add a second, separate listener type that receives a position and the notice text, plus a setter for it. I considered widening the existing interface with a default method. That would make the row listener do two jobs and blur the "no argument means the row" meaning it has now. Keeping two listeners lets a caller choose which kind of answer it wants.

The harder part is Android touch dispatch. Once `oneTv` and `twoTv` get their own click listeners, they become clickable and consume the tap. The `itemView` listener no longer fires for taps that land on the text. If I attached line listeners and did nothing else, the home screen would quietly lose most of its taps, since the text covers much of the row. So the line handler must fall back to `onNoticeClick` whenever it has nothing better to do. That covers two cases: no line listener is set, or the tapped line has no bound text. With that fallback, a caller that sets only the row listener sees exactly what it sees today. Taps on either line, or on the row's empty space, all end in `clickListener.onClick()`.

I also considered attaching the line listeners only when a line listener is present. The holders are created in `onCreateViewHolder`, and the setter can be called before or after that, so the holder would have to re-check on every bind. Attaching the listeners once in the holder constructor and deciding at tap time is simpler. It matches how `onNoticeClick` already checks for a null listener on each click.

Next, what text should be reported? The `items` field is the caller's own list, and the comment on it says later changes to that list show on the next bind. Between a bind and a tap, the list can therefore change under the adapter. If the handler read `items.get(position)` at tap time, it could report a notice the user never saw, or go out of bounds if the list shrank. So the holder keeps a copy of the texts as they were at the last bind, `boundTexts`, taken at the top of `bindData`. The tap reports from that copy. The reported text is what was on screen, and the bounds check is against the same snapshot that decided visibility.

Take the example `["A", "B"]` with a line listener set. Now a tap on the second line calls `onItemClick(1, "B")`. Before, the same tap called `onClick()`. If the caller then clears its list and taps again before a rebind, the snapshot still holds `["A", "B"]`. The tap still reports `(1, "B")`, which matches what is still on screen. Reading the live list would have thrown an `IndexOutOfBoundsException`.

The empty list is the other weak spot. `bindData` has branches for size one and size two or more. An empty list matches neither, so the lines keep their inflated text or their text from the last bind. With per-line clicks this matters more than before. A stale line would sit on screen looking tappable, yet its position is beyond the empty snapshot, so it could only fall back to the row listener. I will add an else branch that sets both lines to `GONE` and clears their text, and rewrite the comment that describes the old empty-list behaviour.

For `[]`, the views used to keep whatever text they had. Now both lines are hidden, and a tap on the remaining row area still reaches `onNoticeClick`. The bounds check stays in the handler anyway, because `twoTv` is hidden for a one-item list but the check costs nothing and guards odd layouts.

For a single item `["A"]`, the second line is `GONE` and cannot be tapped. A tap on the first line gives `onItemClick(0, "A")` with a line listener, or `onClick()` without one. Lists longer than two still show only the first two lines, so positions only ever go up to 1. The new interface's comment says so.

There is one side effect to check. Tapping a line now presses the `TextView` rather than the row. If the row layout relies on a pressed-state background or ripple on `itemView`, that feedback probably no longer appears for taps on the text. That needs a look at `infolist_item_notice`. It does not change which callbacks fire. The header comment also has to change, because its claim that the row never says which line was touched becomes false.

A test should pin down the following. With only the row listener set, taps on either line and on the row all call `onClick()` once. With a line listener set, a tap on the first and second lines of `["A", "B"]` gives `(0, "A")` and `(1, "B")`, and the row listener is not called. Mutating the source list after binding does not change the reported text. Binding `[]` leaves both lines `GONE`. Setting the line listener back to null sends line taps to the row listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice row inside a vlayout DelegateAdapter, filling up to two text lines from the
- * list given at construction. The whole row is clickable and reports to an optional
- * NoticeClickListener without saying which line was touched.
+ * list given at construction. A tap on a shown line reports that line's position and text to an
+ * optional NoticeItemClickListener; without one, and for taps elsewhere on the row, an optional
+ * NoticeClickListener is told only that the row was touched.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -49,12 +50,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told which notice line was tapped: its position (0 or 1, since at most two lines show) and
+     * the text it showed at the last bind.
+     */
+    public interface NoticeItemClickListener {
+        void onItemClick(int position, String notice);
+    }
+
+    private NoticeItemClickListener itemClickListener;
+
+    /**
+     * Taps on a shown line go here instead of to the NoticeClickListener. Pass null to send them
+     * back to the NoticeClickListener.
+     */
+    public void setItemClickListener(NoticeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The texts as shown at the last bind, so a tap reports what the user saw even if items
+         * changes before the next bind.
+         */
+        private List<String> boundTexts = new ArrayList<>();
 
         public void bindData(List<String> texts) {
             // One text shows only the first line and hides the second. Two or more texts show the
-            // first two and ignore the rest. An empty list matches neither branch, so the views
-            // stay as inflated or as last bound.
+            // first two and ignore the rest. An empty list hides both lines, so no stale line
+            // stays on screen to be tapped.
+            boundTexts = new ArrayList<>(texts);
             if (texts.size() == 1) {
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.GONE);
@@ -64,6 +90,11 @@
                 twoTv.setVisibility(View.VISIBLE);
                 oneTv.setText(texts.get(0));
                 twoTv.setText(texts.get(1));
+            } else {
+                oneTv.setVisibility(View.GONE);
+                twoTv.setVisibility(View.GONE);
+                oneTv.setText(null);
+                twoTv.setText(null);
             }
         }
 
@@ -75,15 +106,27 @@
         public NoticeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder, on the whole row, and onNoticeClick checks
-            // for a null listener on each click.
+            // The listeners are attached once per holder, on the whole row and on each line, and
+            // onNoticeClick and onLineClick check for null listeners on each click.
             itemView.setOnClickListener(this::onNoticeClick);
+            oneTv.setOnClickListener(view -> onLineClick(view, 0));
+            twoTv.setOnClickListener(view -> onLineClick(view, 1));
 
         }
 
         private void onNoticeClick(View view) {
             if (clickListener != null) {
                 clickListener.onClick();
+            }
+        }
+
+        private void onLineClick(View view, int position) {
+            // A line with its own listener no longer passes taps on to the row, so fall back to
+            // the row listener when no line listener is set or the line has no bound text.
+            if (itemClickListener != null && position < boundTexts.size()) {
+                itemClickListener.onItemClick(position, boundTexts.get(position));
+            } else {
+                onNoticeClick(view);
             }
         }
 
